When the order line is fully cancelled, the routine that removes links to external interventions has to choose between the two link files. The choice depends on indicator 53, which marks the s2 spool. It is made three times over: when opening, when positioning and when reading and deleting. Each time the key is rebuilt. Two different idioms test the indicator, and the whole delete loop is written twice. The calling code also repeats condition checks on indicator 35 and on the cancelled state. It also keeps a comparison whose result is thrown away. I want each decision made once and the duplicated blocks folded together, with exactly the same behaviour.

The heaviest duplication is in `delirs`. When the descriptor asks for it, the routine opens the link file if it is not yet open. It positions on the key built from `xxtori`, `documentType` and `documentNumber`, with `xxscen` in front when indicator 53 is on. It then reads equal keys and deletes until indicator 50 comes on. Every one of those steps first branches on indicator 53 to pick `s5irisr` or `p5irisr`.

The open step tests `eq(Specials.OFF)` and then `eq(Specials.ON)` in two independent ifs. The positioning and the read loop use `.b()`. The read loop is a complete copy for each file: one `reade`, a `while` on indicator 50, a `delete` and a second `reade`. Both copies build a fresh key array on every read. That is four places that must agree on which file goes with which key. A future change, such as a different key or an extra check before deleting, would have to be made twice and kept consistent by hand.

I want the choice of file and key to live in one place. I will add two small private methods next to `£iniztr`. `irisFile()` returns `s5irisr` when indicator 53 is on and `p5irisr` otherwise. `irisKey()` returns the four-field key for the former and the three-field key for the latter. `delirs` then calls `irisFile().open()` once inside the not-yet-open branch. It takes the file and the key into locals, calls `setll` once, and runs a single read/delete loop on them.

The local is the raw `QKSDataSet`, because the loop already casts to the raw type for `reade`. With the raw local the casts disappear and `setll`, `delete` and `open` are called exactly as they are called today on the typed fields.

I weighed two other ways. One was to keep the two loops but share only the key. That leaves the loop duplicated, which is the main problem. The other was to cache the chosen file in a field when `£inizi` sets indicator 53. That adds state that has to stay in step with the indicator, and it spreads the spool logic across two routines. A method that reads indicator 53 at the point of use keeps the current semantics exactly: whatever the indicator says when `delirs` runs decides the file, as it does now.

One detail needs checking: the open step tests the indicator with `eq(ON)/eq(OFF)`, while the new helper uses `.b()` like the rest of the routine. In the lines I touch, indicator 53 is only ever set by `£inizi`, either to `Specials.ON` or to `Specials.OFF`. With a strictly on-or-off indicator, `.b()` and `eq(ON)` agree, and "not `.b()`" agrees with `eq(OFF)`.

The old code had a theoretical hole: a value that was neither on nor off would open no file at all. Nothing in this program writes such a value, so the two forms behave the same. I will still mention in the comment on `£inizi` that indicator 53 drives the file choice in `delirs`. That makes the dependency explicit.

Building the key once before the loop instead of on every `reade` does not change what is compared. The array only holds references to `xxscen`, `xxtori`, `documentType` and `documentNumber`, and nothing inside the loop modifies those fields. Each read therefore sees the same key values as before.

Take indicator 53 on, with `xxtori` "VP" and the order number in `documentNumber`. Today this positions `s5irisr` with the four-field key and deletes every matching record until indicator 50 is on. After the change, `irisFile()` returns `s5irisr` and `irisKey()` returns the same four references, so the same records go. With 53 off, both versions work on `p5irisr` with the three-field key.

The second repetition in `delirs` sits right after the `£rites` call. The result is tested three times: descriptor loaded if 35 is off, order type remembered if 35 is off, descriptor cleared if 35 is on. Neither `movel` touches indicator 35, so the three tests always see the same value. I fold them into one if/else: on success load the descriptor and remember `kçtord`, otherwise clear the descriptor.

The existing comment explains that a failed lookup leaves `oltord` unchanged, so the lookup is retried. That comment stays true, and I move it above the combined branch so it describes both arms. The same on/off assumption applies here. Indicator 35 is used throughout this program as a plain error flag, so it is probably never anything but on or off.

In `integr`, two consecutive ifs both start with `p5teop.kçlive.ge("8")`. The first also requires `xxlive.lt("8")` and copies `xxstat` into `kçusta`. The second calls `delirs`. Writing `kçusta` does not change `kçlive`, so nesting both under one `ge("8")` test gives the same result in every case.

Take `xxlive` "3" with the order driven to cancelled, so `kçlive` is "8". Both versions set `kçusta` from `xxstat` and then run `delirs`. Now take `xxlive` "9". The block just above restores `kçlive` to "9". The outer test is true and the inner one false, so only `delirs` runs, old and new alike. With `kçlive` below "8", neither version does anything.

In `£inizi` there is a bare `£B£.paramsDs.££b£2i.ne(Specials.BLANKS)` whose result is discarded, and the comment beside it already says so. The same field is tested, with its result used, two lines earlier. The bare comparison probably has no side effects, and removing it leaves the routine's effect unchanged. It also removes a line that invites readers to look for a meaning it does not have.

What must not change: which file is opened and when, the key used for `setll` and `reade`, and the order of delete and read. Also unchanged are the stop on indicator 50 with the `qRunnable` check, the descriptor handling around `£rites`, and the order of the status updates in `integr`. Public routine names stay as they are. The two helpers are private and new, so nothing outside relies on them.

A test should run `delirs` with the descriptor flag at "1" under both settings of indicator 53. It should check that only the matching records disappear from the right file, and that the other file is never opened. It should also run `integr` for `xxlive` "3", "9" and one value below "8" that stays open. The resulting `kçlive`, `kçstat` and `kçusta` must equal today's values, and `delirs` must be entered only when `kçlive` ends at "8" or above.

@@ -329,14 +329,17 @@
 			p5teop.kçusta.eval(xxusta);
 		}
 
-		// *tar: In caso di parziale rotto, se ordine originale era totalmente aperto inserisce nuovo stato
-		if(p5teop.kçlive.ge("8") && xxlive.lt("8"))
-			p5teop.kçusta.movel(xxstat);
-
-		// **
-		// *tar: Se annullato totalmente esegue servizio specifico nel caso di eliminazione riga ordine
+		// **
+		// *tar: Se annullato totalmente
 		if(p5teop.kçlive.ge("8"))
+		{
+			// *tar: In caso di parziale rotto, se ordine originale era totalmente aperto inserisce nuovo stato
+			if(xxlive.lt("8"))
+				p5teop.kçusta.movel(xxstat);
+
+			// *tar: Esegue servizio specifico nel caso di eliminazione riga ordine
 			delirs();
+		}
 
 		// **
 		// *tar: Inizializza campi di utilità
@@ -359,17 +362,18 @@
 
 			// :rites - Reperisce descrittore apprestamento
 			£Rites.£rites();
+
+			// Indicator 35 is the error flag: on success the descriptor is loaded and the order
+			// type remembered; a failed lookup clears the descriptor, the remembered order type is
+			// then left unchanged and the lookup is retried on the next call.
 			if(programSupport.qIN.get(35).eq(Specials.OFF))
+			{
 				£P5t.p5t$ds.movel(£Rites.£ritli);
 
-			// *tar: Memorizza il tipo ordine caricato
-			if(programSupport.qIN.get(35).eq(Specials.OFF))
+				// *tar: Memorizza il tipo ordine caricato
 				oltord.movel(p5teop.kçtord);
-
-			// Indicator 35 is the error flag, so a failed lookup clears the descriptor; the
-			// remembered order type is then left unchanged and the lookup is retried on the next
-			// call.
-			if(programSupport.qIN.get(35).eq(Specials.ON))
+			}
+			else
 				£P5t.p5t$ds.clear();
 		}
 
@@ -379,13 +383,8 @@
 			// *inz: Apre il file se non ancora aperto
 			if(xxirop.eq(Specials.BLANKS))
 			{
-				// *inz: Apre irisar
-				if(programSupport.qIN.get(53).eq(Specials.OFF))
-					p5irisr.open();
-
-				// *inz: Apre sirisar
-				if(programSupport.qIN.get(53).eq(Specials.ON))
-					s5irisr.open();
+				// *inz: Apre irisar o sirisar secondo lo spool
+				irisFile().open();
 
 				// **
 				xxirop.movel("X");
@@ -396,34 +395,21 @@
 			documentNumber.movel(p5teop.kçnord);
 
 			// **
-			if(programSupport.qIN.get(53).b())
-				s5irisr.setll(new QBufferedData[]{xxscen, xxtori, documentType, documentNumber});
-			else
-				p5irisr.setll(new QBufferedData[]{xxtori, documentType, documentNumber});
+			QKSDataSet irisr = irisFile();
+			QBufferedData[] irisKey = irisKey();
+			irisr.setll(irisKey);
 
 			// **
 			// *tar: Determina righe scontrini collegati ed eventualmente elimina
 			// *on-50:  fine file
-			if(programSupport.qIN.get(53).b())
+			irisr.reade(irisKey, programSupport.qIN.get(50));
+			// Each delete is followed by another reade on the same key, so every record
+			// matching the key is removed until indicator 50 signals end of file; the
+			// qRunnable check lets a stop request end the loop early.
+			while(programSupport.qRunnable() && programSupport.qIN.get(50).eq(Specials.OFF))
 			{
-				((QKSDataSet) s5irisr).reade(new QBufferedData[]{xxscen, xxtori, documentType, documentNumber}, programSupport.qIN.get(50));
-				// Each delete is followed by another reade on the same key, so every record
-				// matching the key is removed until indicator 50 signals end of file; the
-				// qRunnable check lets a stop request end the loop early.
-				while(programSupport.qRunnable() && programSupport.qIN.get(50).eq(Specials.OFF))
-				{
-					s5irisr.delete();
-					((QKSDataSet) s5irisr).reade(new QBufferedData[]{xxscen, xxtori, documentType, documentNumber}, programSupport.qIN.get(50));
-				}
-			}
-			else
-			{
-				((QKSDataSet) p5irisr).reade(new QBufferedData[]{xxtori, documentType, documentNumber}, programSupport.qIN.get(50));
-				while(programSupport.qRunnable() && programSupport.qIN.get(50).eq(Specials.OFF))
-				{
-					p5irisr.delete();
-					((QKSDataSet) p5irisr).reade(new QBufferedData[]{xxtori, documentType, documentNumber}, programSupport.qIN.get(50));
-				}
+				irisr.delete();
+				irisr.reade(irisKey, programSupport.qIN.get(50));
 			}
 		}
 	}
@@ -433,14 +419,11 @@
 		if(£B£.paramsDs.££b£2i.ne(Specials.BLANK))
 			£iniztr();
 
-		// This comparison has no effect; its result is discarded.
-		£B£.paramsDs.££b£2i.ne(Specials.BLANKS);
-
 		// **
 		// *tar: Se in coda verifica se è spool sirisar
 		if(£B£.settingsDs.££b£1g.eq("S2"))
 		{
-			// *on-53:  spool s2
+			// *on-53:  spool s2 (determina il file collegamenti usato da delirs)
 			programSupport.qIN.get(53).eval(Specials.ON);
 		}
 		else
@@ -485,4 +468,20 @@
 		// *tar: Transit di ritorno
 		£Fem.£fe0.eval(£A£b.£a£bio);
 	}
+
+	// *tar: File collegamenti interventi: sirisar se spool s2 (*in53), altrimenti irisar
+	// --------------------------------------------------------------------------------
+	private QKSDataSet irisFile() {
+		if(programSupport.qIN.get(53).b())
+			return s5irisr;
+		return p5irisr;
+	}
+
+	// *tar: Chiave di accesso al file collegamenti; sirisar ha in testa lo scenario
+	// ---------------------------------------------------------------------------
+	private QBufferedData[] irisKey() {
+		if(programSupport.qIN.get(53).b())
+			return new QBufferedData[]{xxscen, xxtori, documentType, documentNumber};
+		return new QBufferedData[]{xxtori, documentType, documentNumber};
+	}
 }
